The bill list can only be requested one page at a time, and the caller must supply the coin, type, dates, page and page size on every call. Nothing is remembered, so a screen must work out the next page, join the rows and repeat a failed request itself, and it loses all of that when it is recreated.

The view model should keep the current bill query and the joined rows. Screens should be able to load the next page while there may be more, retry a page, reload, and change type or dates from the first page. The existing request must keep working as it does now.

Today getWalletBillList takes six values, hands them straight to mWalletTask.getWalletBillList and passes the returned LiveData to billListResult. The call leaves no trace of what was asked. Once it returns, the view model cannot say which coin, type, dates or page the holder is about to deliver, so it cannot repeat the request or go one page further.

That pushes all list state into the screen. The bill screen calls this method with its own coin, type and month boundaries, page 1 and a page size constant. Anything beyond that first page means the activity keeps a page counter and a row list, and both die with the activity on a rotation. A view model exists to hold this kind of state, and this class already does so for the picked bill type and its checked position.

The core of the change is a small value, BillQuery, holding the six parameters, plus a single private method through which every bill request goes. The existing public method keeps its signature and builds a BillQuery from its arguments. The next-page, retry, reload and filter operations each copy the stored query and alter only what they have to, so a filter cannot be dropped by accident on the way to page 2.

Joining rows is less simple, because results arrive wrapped in Resource and nothing around these requests looks inside it. The class only forwards it, and I want to keep it that way: the observing screens probably decide already what counts as success and show the errors. So the screen hands the rows of a successful page back through acceptBillPage, and the view model decides whether and where they belong. The alternative is to unwrap Resource here, which would put a second reading of its states beside the one in the screens.

The trap is knowing which request a delivery answers. Suppose page 2 is pending and the screen is recreated. The fresh observer probably receives the value the holder still has, which is page 1, and a naive append would store page 1 twice. I therefore pair every delivery with its query in a BillPage, and acceptBillPage ignores a page whose query is not the newest one.

That comparison uses identity, not equality. A reload of page 1 has exactly the same six values as the request it replaces, so an equality check would let the old page 1 pass as the reloaded one. Every operation makes a new instance, including retry, which calls copy with no arguments for this reason alone.

Redelivery of the current page is the other half. If page 3 is accepted and the screen is then recreated, page 3 may arrive again with the right query. I keep the rows from before the current page separately and always set the list to those rows plus the accepted ones. Accepting the same page twice then gives the same list, with no extra flag for pages already taken.

Take coin "3001", type 0, null dates, page 1 and size 20, with 20 rows coming back. Under the present lines billListResult delivers those 20, and a later call with page 2 that finds 7 rows delivers just the 7. Under the new lines billListResult still delivers 20 and then 7, but once both pages are accepted getBillRecords holds 27 rows in page order. After page 1 hasMoreBills is true, because 20 is not below 20. After page 2 it is false, and loadNextBillPage returns false without calling the task.

A total that is an exact multiple of the page size costs one extra request. With 40 rows and size 20, page 2 is full, so page 3 is asked for, comes back empty and ends the list at 40 rows. The request gives us no total count, so I accept that cost over guessing.

Failure needs no special state. hasMoreBills goes to false as soon as a request starts and only an accepted page can set it to true. A failed page 2 is never accepted, so loadNextBillPage cannot skip ahead to page 3, while retryBillPage asks for page 2 again with the rows of page 1 still kept as the earlier ones. The same rule stops a fast scroll from asking for two pages at once.

Changing the type or the dates differs from a reload. Rows of the old type under a new filter would mislead, above all if the new request then fails, so a filter change empties the joined list at once. A reload leaves the rows in place until the new first page is accepted, which avoids a blank screen. Both go back to page 1, the same first page the bill screen already passes. When no bill request has been made yet there is nothing to alter, so these operations return false and do nothing.

Order matters inside the private method. A LiveData can already hold a value when it is attached, and an observer may then run during setSource. The stored query, earlier rows and hasMoreBills are therefore updated before either holder receives its source. In acceptBillPage, hasMoreBills is likewise set before the list, so an observer of the rows reads the right value when it decides whether to show a footer.

For existing callers the effect is nil. The task is still called once per request with the same six arguments, and billListResult still gets the task's own LiveData, not a wrapped one. The paired delivery goes through a MediatorLiveData into a second holder, which means the source can have two observers, something LiveData allows. Picking a type through getDealTypeResult still sends nothing by itself, and I say so in its comment, since a method that does send now exists beside it.

Tests need a substitute for the wallet task that returns LiveData they control. They should pin down the 27-row case, accepting the same page twice, a page from a superseded reload being ignored although its values are equal, a retry of page 2 keeping the rows of page 1, and a type change restarting at page 1 with the dates unchanged. One more should check that a plain getWalletBillList call passes its six arguments through untouched, nulls included.

@@ -5,6 +5,9 @@
  * attach to these holders, through a getter or a public field, instead of to each task's LiveData,
  * so a holder delivers nothing until its trigger has run. The selected bill type and its checked
  * position are plain MutableLiveData state that the view reads and writes; no task fills them.
+ * The bill list is the one request whose parameters are kept. The newest query is remembered, so a
+ * screen can ask for the next page, repeat a page or change one filter, and the rows of the pages
+ * the screen accepts are joined into one list.
  */
 package com.calridex.microkernel.financial.feature.financial.viewmodel
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calridex.microkernel.financial.model.api.cashout.TakePoundage
@@ -38,6 +42,24 @@
 class MyWalletViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The parameters of one bill list request. Every request has its own instance, and pages are
+     * matched to their request by identity, because a reload repeats equal values.
+     */
+    data class BillQuery(
+        val coinId: String?,
+        val dealType: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val page: Int,
+        val pageSize: Int,
+    )
+
+    /**
+     * One delivery of the bill list together with the request it answers.
+     */
+    class BillPage(val query: BillQuery, val result: Resource<List<BillRecord>>)
+
+    /**
      * 提交资源任务信息
      */
     private val mWalletTask: WalletTask =
@@ -79,6 +101,33 @@
     val billTypeResult = SingleSourceLiveData<Resource<List<BillType>>>()
 
     val billListResult = SingleSourceLiveData<Resource<List<BillRecord>>>()
+
+    /**
+     * Carries the same results as billListResult, each paired with its query.
+     */
+    private val billPageResult = SingleSourceLiveData<BillPage>()
+
+    /**
+     * The rows of all accepted pages, in page order.
+     */
+    private val billRecords = MutableLiveData<List<BillRecord>>(emptyList())
+
+    /**
+     * The accepted rows that come before the page named in billQuery.
+     */
+    private var earlierBillRecords: List<BillRecord> = emptyList()
+
+    /**
+     * The newest bill list request, or null before the first one.
+     */
+    var billQuery: BillQuery? = null
+        private set
+
+    /**
+     * True once the newest page has been accepted and was full, so another page may follow.
+     */
+    var hasMoreBills = false
+        private set
 
     /*
     * 交易类型及其选中位置 默认位置是0
@@ -170,15 +219,77 @@
 
     /*
     * 钱包账单列表
+    * Starts a new list at the given page; the other bill list methods build on this query.
     * */
     fun getWalletBillList(coinID: String?, dealType: Int, startDate: String?, endDate: String?, page: Int, pageSize: Int) {
         // Coin id and both dates may be null and are passed through as given, together with the
         // paging values.
-        billListResult.setSource(mWalletTask.getWalletBillList(coinID, dealType, startDate, endDate, page, pageSize))
-    }
-
-    /**
-     * Returned as MutableLiveData so the view can store the type the user picked.
+        requestBillPage(BillQuery(coinID, dealType, startDate, endDate, page, pageSize), emptyList())
+    }
+
+    fun getBillPageResult(): LiveData<BillPage> {
+        return billPageResult
+    }
+
+    fun getBillRecords(): LiveData<List<BillRecord>> {
+        return billRecords
+    }
+
+    /**
+     * Called by the screen with the rows of a successful page. A page of an older request is
+     * ignored, and accepting the same page again does not repeat its rows.
+     */
+    fun acceptBillPage(page: BillPage, records: List<BillRecord>) {
+        if (page.query !== billQuery) return
+        hasMoreBills = records.size >= page.query.pageSize
+        billRecords.value = earlierBillRecords + records
+    }
+
+    /**
+     * Returns false and requests nothing while the newest page is not accepted or was the last.
+     */
+    fun loadNextBillPage(): Boolean {
+        val query = billQuery ?: return false
+        if (!hasMoreBills) return false
+        requestBillPage(query.copy(page = query.page + 1), billRecords.value.orEmpty())
+        return true
+    }
+
+    /**
+     * Requests the newest page again and keeps the rows before it.
+     */
+    fun retryBillPage(): Boolean {
+        val query = billQuery ?: return false
+        requestBillPage(query.copy(), earlierBillRecords)
+        return true
+    }
+
+    /**
+     * Starts over with the same filter; the old rows stay until the new first page is accepted.
+     */
+    fun reloadBillList(): Boolean {
+        val query = billQuery ?: return false
+        requestBillPage(query.copy(page = FIRST_BILL_PAGE), emptyList())
+        return true
+    }
+
+    private fun requestBillPage(query: BillQuery, earlierRecords: List<BillRecord>) {
+        // The state is set first, since observers may run while a source is being attached.
+        billQuery = query
+        earlierBillRecords = earlierRecords
+        hasMoreBills = false
+        val source = mWalletTask.getWalletBillList(
+            query.coinId, query.dealType, query.startDate, query.endDate, query.page, query.pageSize,
+        )
+        val page = MediatorLiveData<BillPage>()
+        page.addSource(source) { page.value = BillPage(query, it) }
+        billListResult.setSource(source)
+        billPageResult.setSource(page)
+    }
+
+    /**
+     * Returned as MutableLiveData so the view can store the type the user picked. Storing it sends
+     * no request; changeBillType does that.
      */
     fun getDealTypeResult(): MutableLiveData<BillType?> {
         return dealTypeResult
@@ -188,6 +299,33 @@
         return dealTypeViewCheckPosition
     }
 
+    /**
+     * Lists another bill type from the first page and keeps the coin and dates. Returns false and
+     * does nothing before the first bill list request.
+     */
+    fun changeBillType(dealType: Int): Boolean {
+        val query = billQuery ?: return false
+        restartBillList(query.copy(dealType = dealType))
+        return true
+    }
+
+    /**
+     * Same as changeBillType, but for the date range.
+     */
+    fun changeBillDates(startDate: String?, endDate: String?): Boolean {
+        val query = billQuery ?: return false
+        restartBillList(query.copy(startDate = startDate, endDate = endDate))
+        return true
+    }
+
+    private fun restartBillList(query: BillQuery) {
+        // Rows of the old filter are dropped at once, and an observer told of that must not ask
+        // for a further page of them.
+        hasMoreBills = false
+        billRecords.value = emptyList()
+        requestBillPage(query.copy(page = FIRST_BILL_PAGE), emptyList())
+    }
+
     fun getMerchantInfo() {
         merchantInfoResult.setSource(mPaymentPask.getMerchantInfo())
     }
@@ -215,4 +353,11 @@
     fun loadWalletOverview() {
         walletOverview.setSource(userCardTask.walletOverview())
     }
+
+    companion object {
+        /**
+         * Bill list pages are counted from 1.
+         */
+        private const val FIRST_BILL_PAGE = 1
+    }
 }
